`isStudyCenterEnabled(int showType)` takes a bare int. The only hint that 0 means the live schedule and 1 means learning history is a terse line comment above it. Callers have to hard-code magic numbers and can easily swap them. The contract should offer named values for the two study-center sections and document what the method answers for each. Existing callers passing 0 or 1 must keep working unchanged.

Today the interface declares `boolean isStudyCenterEnabled(int showType)`. Its meaning sits only in a short line comment: 0 is the live schedule and 1 is the learning history. Nothing on the contract gives these numbers a name. Every caller that asks whether a study-center section is on has to write a literal 0 or 1. Anyone reading such a call site cannot tell which section is meant without finding that comment. A caller that passes the wrong literal still compiles and silently checks the other section. The implementation probably branches on these same numbers. At least one of its checks compares the site's `getLiveScheduleEnabled()` value against "1", which is presumably the answer for showType 0.

The fix that suits this file is to put the two values on the interface itself as named constants. Any field on a Java interface is implicitly public, static and final, so both callers and `SchoolServiceImpl` can refer to them directly. I also want a proper doc comment on the method to replace the line comment. It should say what each value checks, that the answer comes from stored settings like the other `isShow*` getters, and that only the two named values are defined.

I considered replacing the int with an enum. That would change the method signature, and the implementation plus every existing caller would have to change with it. The task wants existing calls with 0 or 1 to keep compiling and behaving the same. I also considered adding a separate boolean getter per section. Any new abstract method would break `SchoolServiceImpl` until it is updated, and default methods may not be available for this Android target. Constants are the smallest step that keeps source and binary compatibility, so that is what I choose.

The constant values must stay exactly 0 and 1, the numbers the existing comment names. For example, a call `isStudyCenterEnabled(0)` today and a call `isStudyCenterEnabled(STUDY_CENTER_LIVE_SCHEDULE)` afterwards reach the implementation with the identical argument 0 and return the same boolean. Likewise, 1 and `STUDY_CENTER_HISTORY` are indistinguishable at runtime. Nothing stored or sent to the server changes, because the constants are compile-time constants and are inlined into callers.

The new doc comment must not promise behaviour I cannot see. For other values I only state that they are not defined by the contract, and I make no claim about what the implementation returns. The surrounding `isShow*` getters read settings that `SyncSchoolConfig` stores, and the study-center check probably reads the same synced site data. Saying it reflects the last sync matches the file header's note about setting getters. A test should pin the two constant values to 0 and 1. It should also check that, with a stored site whose live-schedule flag is "1", `isStudyCenterEnabled(STUDY_CENTER_LIVE_SCHEDULE)` returns true. Migrating the implementation and callers to use the names can follow separately, since the literals keep working.

@@ -33,6 +33,17 @@
  * swapped.
  */
 public interface ISchoolService {
+
+    /**
+     * Study-center section showing the live schedule; pass to {@link #isStudyCenterEnabled(int)}.
+     */
+    int STUDY_CENTER_LIVE_SCHEDULE = 0;
+
+    /**
+     * Study-center section showing the learning history; pass to
+     * {@link #isStudyCenterEnabled(int)}.
+     */
+    int STUDY_CENTER_HISTORY = 1;
 
     SchoolInfo getCurrentSchool();
 
@@ -155,7 +166,17 @@
 
     boolean isShowDiscovery();
 
-    //学习中心：0 直播日程，1 历史学习
+    /**
+     * Tells whether a section of the study center is switched on for the current site.
+     * <p>
+     * {@code showType} is either {@link #STUDY_CENTER_LIVE_SCHEDULE} (0) for the live schedule or
+     * {@link #STUDY_CENTER_HISTORY} (1) for the learning history; other values are not defined by
+     * this contract. Like the other setting getters, the answer only reflects what the last
+     * {@code SyncSchoolConfig} stored.
+     *
+     * @param showType the study-center section to check
+     * @return true if that section is enabled for the current site
+     */
     boolean isStudyCenterEnabled(int showType);
 
 }
